The voice-selection button wrapper takes a trailing int after the changed flags, which is where Compose puts its defaults mask, but never reads it. It only carries the value into the redraw lambda. A caller that leaves the modifier at its default passes null with the modifier bit set. That null goes straight into VoiceSelectionButton, which probably fails its non-null check. The wrapper should draw the default modifier whenever the mask says the modifier was defaulted, on the first draw and on every redraw. Calls that pass an explicit modifier with no bits set must behave exactly as they do now.

voiceSelectionButton takes state, onConfirm, modifier, the composer, changed and then force. That order matches how Compose lays out a composable that has default parameters: the composer, then $changed, then a $default bitmask with one bit per declared parameter. state is bit 1, onConfirm is bit 2 and modifier is bit 4. My reading is that force is that mask. Today the body opens the restart group with key 1244739262, passes modifier to VoiceSelectionPartsKt.VoiceSelectionButton unchanged, closes the group, and stores force in the ActionInvoker lambda. Nothing ever consults it, so the mask is carried around without meaning anything.

This is harmless only while every caller passes a real modifier. The screen calls the wrapper with Modifier and 0. ActionInvoker replays whatever modifier and force this method gave it. A caller that leaves the modifier at its default would pass null with bit 4 set, and that null reaches VoiceSelectionButton. That function is Kotlin code taking a non-null Modifier, so it probably throws a NullPointerException from its parameter check. The default the caller asked for is never applied.

The fix is to resolve the default inside the wrapper before drawing. I compute a local modifier that is Modifier.Companion when (force & 4) != 0 and the caller's modifier otherwise, and I pass that local to VoiceSelectionButton. The restart lambda still gets the caller's original modifier and force, not the resolved value. The class comment says the lambda holds the same arguments as the call, and this keeps that true. On a redraw the mask is still set, so the default is resolved again and gives the same Modifier.Companion. I considered resolving the default in ActionInvoker or at the call sites instead. That would spread one rule over several places and leave this entry point unsafe for any new caller, so the resolution belongs here, next to the draw.

I check only bit 4 because modifier is the only parameter of the button that plausibly has a default. state and onConfirm have none, and inventing defaults for them would change behaviour. The changed flags are not touched: the child still receives 0 as before, so whether the modifier came from the caller or from the default makes no difference to how the child compares its arguments. voiceOption has no mask at all, and Sheet and Content have no restart groups, so none of them change.

Two examples. With force 0 and an explicit Modifier, both today and afterwards VoiceSelectionButton receives that same Modifier, and the lambda captures Modifier and 0. With force 4 and modifier null, today VoiceSelectionButton receives null and probably throws before anything is drawn. Afterwards it receives Modifier.Companion, and the lambda captures null and 4, so a recomposition through ActionInvoker resolves the default again and draws the same button.

The comments need updating. The header comment says each wrapper simply opens a group, draws and closes. The method's comment presents force as something that is merely "kept in the redraw lambda alongside changed". Both should say that the button wrapper applies the default modifier when the mask asks for it, and the javadoc should state which bit stands for modifier. The method name and parameter list stay the same, so the screen's call and ActionInvoker's call compile unchanged and behave as they do today.

A test should call voiceSelectionButton inside a composition with a null modifier and force 4, and check that the button is drawn with the plain default modifier. It should then invalidate the scope and check that the replay through ActionInvoker draws the same thing. A second case with an explicit modifier and force 0 should confirm that the explicit modifier still reaches the child unchanged. A third case should pass an explicit modifier together with bit 4 set, to pin down that the mask wins, which is how Compose treats a defaulted parameter.

@@ -1,7 +1,8 @@
 /*
  * Forwards two screen calls to their composables and wraps two voice-selection parts in restart
  * groups so each part can be redrawn on its own. Each wrapper opens a group, draws the part and
- * closes the group. When the runtime returns a scope, the wrapper registers a lambda that holds
+ * closes the group; the button wrapper first puts the default modifier in place when its defaults
+ * mask marks the modifier as left out. When the runtime returns a scope, the wrapper registers a lambda that holds
  * the same arguments, so recomposition can call the part again.
  */
 package app.ui;
@@ -50,15 +51,21 @@
         }
     }
 
-    /** The button that stores the chosen voice (VoiceSelectionParts.VoiceSelectionButton); ActionInvoker redraws it. */
+    /**
+     * The button that stores the chosen voice (VoiceSelectionParts.VoiceSelectionButton); ActionInvoker redraws it.
+     * force is the defaults mask: bit 4 means the caller left modifier out, and Modifier.Companion is drawn instead.
+     */
     public static void voiceSelectionButton(VoiceSelectionUiState state, ButtonContent onConfirm, Modifier modifier, Composer composer,
             int changed, int force) {
-        // Same restart-group steps as voiceOption, with force kept in the redraw lambda alongside
-        // changed.
+        // Same restart-group steps as voiceOption. force marks the parameters the caller left to
+        // their defaults; only modifier (bit 4) has one, and it is resolved before drawing.
         composer = composer.startRestartGroup(1244739262);
-        VoiceSelectionPartsKt.VoiceSelectionButton(state, onConfirm, modifier, composer, 0);
+        Modifier drawnModifier = (force & 4) != 0 ? Modifier.Companion : modifier;
+        VoiceSelectionPartsKt.VoiceSelectionButton(state, onConfirm, drawnModifier, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The lambda keeps the caller's own modifier and force, so the default is resolved
+            // again on every redraw.
             scope.updateScope((Function2) new ActionInvoker(state, onConfirm, modifier, changed, force));
         }
     }
